The recognition reply carries a list of results, each with a name and a score, but the bean gives callers no way to count them. Anyone who wants to know how many of something were detected has to loop over the raw list, guard against it never having been set, and apply their own score cut-off. Each screen may end up doing this slightly differently. The reply should be able to answer two questions itself: how many results reach a given score, optionally for one name only, and how many of each name reach that score. A missing list should count as nothing.

The bean is a plain holder for a recognition reply. Its only structured part is `results`, a `List<ResultsDTO>` that stays null until `setResults` is called and is handed back as-is by `getResults`. Each `ResultsDTO` has a `name`, a `double score` and a `LocationDTO` box. The class is called CountBean, but nothing in it counts. Today a caller walks `getResults()` by hand and first has to check for null. One caller already does a bare `result.results.forEach { ... }`, which would fail if the list were never filled.

What I want is counting that lives beside the data. It needs a threshold on score, because recognition results of this kind usually include low-confidence guesses that a count should leave out. It also needs an optional name filter, and a per-name breakdown for showing "3 of this, 2 of that".

I split the work in two. `ResultsDTO` gets `matches(String name, double minScore)`, which answers whether a single result qualifies. `CountBean` gets `countResults(String name, double minScore)` and `countByName(double minScore)`, which both rely on that one predicate, so the two counts can never disagree about what qualifies. A null name means any name. That lets `countByName` reuse `matches(null, minScore)` and spares me a second overload for the unfiltered count.

I considered making the count a bean-style getter, for example something like `getCount()`. I decided against it. The file is a JSON model. If a getter-driven serializer is ever pointed at it, a no-argument `get...` method would show up as an extra property. All three new methods take parameters and none starts with `get`, so they cannot be read as properties. Gson, which probably fills these beans, works from fields anyway, and I add no field. The reply format stays exactly as it is. One side effect is that adding public methods to a `Serializable` class without a declared serialVersionUID changes the computed one. That only matters for Java-serialized copies kept across app versions. Here the beans are probably just passed between screens, but it still has to be checked.

The threshold is inclusive: a score equal to `minScore` counts. I write the test as `!(score >= minScore)` rather than `score < minScore` so that a NaN score never passes. With `<`, a NaN would compare false and slip through every threshold. As a consequence, a NaN `minScore` rejects everything, which is the safer reading of a meaningless threshold. I also state this in the comment on `score`, which today only says that fractional scores are kept and no range is enforced.

For null handling, a null `results` counts as zero and gives an empty map. A null entry inside the list is skipped rather than dereferenced. A result whose own `name` is null never matches a non-null name filter, because the comparison is `name.equals(this.name)`. In `countByName` it is grouped under a null key. `LinkedHashMap` allows that, and it keeps names in first-seen order, so a display built from the map stays stable and follows the reply's order. That ordering is the reason to take `LinkedHashMap` over `HashMap`. It means two new imports next to the existing `java.util.List` one. The existing comment on `results` gets a sentence saying the counting methods treat null as empty and skip null entries. The header comment gets a sentence naming the new counting ability, since it currently describes the class as nothing but accessors.

Here is an example. Say results are apple 0.9, apple 0.4 and pear 0.7. Today there is no answer short of a caller's own loop. With the new code, `countResults("apple", 0.5)` gives 1, `countResults(null, 0.5)` gives 2, and `countResults(null, 0.4)` gives 3 because the bound is inclusive. `countByName(0.5)` gives {apple=1, pear=1}, with apple first. `countByName(0.0)` gives {apple=2, pear=1}. On a fresh bean where `setResults` was never called, `countResults("apple", 0.0)` returns 0 and `countByName(0.0)` returns an empty map instead of throwing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `getResults` still returns the same list reference, so the caller that reads `innerUrl` and iterates `results` behaves as before. The counting methods read the list but never modify it or cache anything. A later `setResults`, or an edit through the returned list, is reflected in the next count.

A test should cover the following. The inclusive boundary: a score exactly at the threshold counts. NaN scores are excluded. A null name counts everything. A non-null name excludes results with a null name. A null list gives 0 and an empty map. Null entries are skipped. `countByName` preserves first-seen order and sums to `countResults(null, t)` for the same threshold.

@@ -3,12 +3,15 @@
  * innerUrl and the results list have concrete types. Each result pairs a name and a double score
  * with a box of four int values. Both are held in static nested beans, so they can be built
  * without an outer instance. Every field is set and read through plain accessors that store
- * references as given.
+ * references as given. The reply can also count its own results, by score threshold and
+ * optionally by name.
  */
 package com.seltalia.smartscan.mvp.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountBean implements Serializable {
 
@@ -32,7 +35,7 @@
     private Object tips;
     /**
      * Null until setResults is called; getResults hands back this same list, so edits by a caller
-     * change the bean.
+     * change the bean. The counting methods treat a null list as no results and skip null entries.
      */
     private List<ResultsDTO> results;
 
@@ -80,6 +83,42 @@
         return results;
     }
 
+    /**
+     * Counts the results whose score is at least minScore and, when name is not null, whose name
+     * equals it. Returns 0 while results is null.
+     */
+    public int countResults(String name, double minScore) {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultsDTO result : results) {
+            if (result != null && result.matches(name, minScore)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the results scoring at least minScore per name, in the order each name first
+     * appears. Returns an empty map while results is null.
+     */
+    public Map<String, Integer> countByName(double minScore) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (results == null) {
+            return counts;
+        }
+        for (ResultsDTO result : results) {
+            if (result == null || !result.matches(null, minScore)) {
+                continue;
+            }
+            Integer current = counts.get(result.getName());
+            counts.put(result.getName(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     public void setErrCode(Object errCode) {
         this.errCode = errCode;
     }
@@ -128,7 +167,8 @@
 
         private String name;
         /**
-         * Double, so fractional scores are kept; no range is enforced.
+         * Double, so fractional scores are kept; no range is enforced. matches compares it
+         * inclusively against a threshold, and a NaN score never passes.
          */
         private double score;
         private LocationDTO location;
@@ -143,6 +183,16 @@
 
         public LocationDTO getLocation() {
             return location;
+        }
+
+        /**
+         * True when the score is at least minScore and, if name is not null, the name equals it.
+         */
+        public boolean matches(String name, double minScore) {
+            if (!(score >= minScore)) {
+                return false;
+            }
+            return name == null || name.equals(this.name);
         }
 
         public void setName(String name) {
